The fare map tests only ever price one trip per map, and only the 125 km trip has its seven car class fares checked. A map that kept showing the first trip's fares after another was chosen would go unnoticed, and so would fares that do not follow the distance. Please cover choosing a second trip, with a different end station, while the first result is still up: the station line, the length and all seven fares must be those of the new trip. The 40 km trip set on the map should have its seven fares checked too.

The tests wait for fares through one helper, fares, which polls until llResult is visible and then returns. That is enough as long as a map prices a single trip, because the panel is shown only once that trip has its price. Every test that calls it does so once, so nothing exercises a map whose panel is already on screen when a new trip is chosen.

That is a real gap for a screen whose job is to answer one toll question after another. A user looks up one pair of stations, sees the panel, then changes the end station. If the map left the old length or any old fare in place, the user would read a wrong toll with no hint of it, and the present tests would stay green.

The same gap shows in the figures. The seven fares are compared only for the trip from 萧山收费站 to 金华收费站, where the length is 125.0 and the values run from 56 to 250. The trip built by tapping the map checks only 全程40.0公里. A panel that updated its length but filled the price fields with unrelated figures would pass there, so I want the price comparison on that trip as well.

The wait itself cannot serve a second trip as it stands. Suppose the first trip is priced and the map is resumed with 诸暨收费站 as the new end. The present condition asks only whether llResult is visible, and if the panel of the first trip is still up it is true on the first poll. The next assertion could then read 全程125.0公里 where 全程40.0公里 is expected, and fail although the lookup is merely unfinished. With the length as part of the condition, the same poll is false while 125.0 is displayed and becomes true only when 40.0 appears.

So I let fares take the length text it should wait for, and require both the visible panel and that text. A fixed pause before reading would be simpler, but it either wastes time or is too short, and the file already prefers polling with a limit of 10000. Waiting for the panel to disappear first is no better: it would assume the map hides the panel between trips, which is the map's own choice and not something the test should demand.

Putting the length into the wait means the separate equality checks on tvMiles1 have nothing left to add, since fares fails unless exactly that text is shown. The check is therefore moved, not loosened. What is lost is JUnit's expected-and-actual message, so the assertion carries a message naming the length that never came. The trip in the reopening test gains a length check this way, because it uses the same two stations as the 125 km trip.

For the prices I pull the array of ids and the loop out of the first test into a helper that takes the seven expected values in class order. Three tests then share one list of fields. Because the values arrive as varargs, a call with too many of them could quietly leave some unchecked, so the helper first compares the number of values with the number of ids.

The expected fares for 40 km follow from those for 125 km, which the existing comment describes as rates per km. The first class costs 56 over 125 km, about 0.45 per km, which gives 18 over 40 km. The second, at about 0.9, gives 36, and the other five scale from 150, 175, 200, 225 and 250 to 48, 56, 64, 72 and 80. The rounding in 56 and 113 is too small to move the 40 km figures to another whole number. This does rest on the server pricing every trip linearly, which the comment suggests and a run should confirm.

The new case needs to choose a trip twice, and the reopening test already shows the shortest way: type both full station names, press btn_go, then pause and resume the map. I move those steps into a helper and let both tests call it. The first test keeps its own path through the search list and the city tab, since the ways of picking a station are part of what it covers. The tapping test likewise keeps setting its ends on the map.

The new case should pin three things after the second choice: tvSearch reads 萧山收费站/诸暨收费站, the length is 40.0, and all seven fares are the 40 km ones. Keeping the start and changing only the end makes a stale end station visible in the station line. The map probably handles this already, since it takes the chosen ends each time it is resumed. The file's opening comment says that fares waits for the result panel, so it has to describe the stricter wait as well.

@@ -3,8 +3,9 @@
  * station and area tables are filled, the map activity is built, and the test waits until the map
  * picture is a TileView. Stations are chosen in the select screen, through the locate button or by
  * a tap on the map. The map reaches its fare panel once it is resumed after the choice. pick
- * clicks a list row by its name, and fares waits for the result panel, so the assertions read
- * settled text.
+ * clicks a list row by its name, choose types a whole trip, and fares waits until the result panel
+ * shows the length of the expected trip, so the assertions read settled text even when the panel
+ * of an earlier trip is still up.
  */
 package com.belrero.zhgs;
 
@@ -114,14 +115,36 @@
 		return AppHost.follow(activity);
 	}
 
-	/** Waits for the fare panel of the map. */
-	private void fares() throws Exception {
-		assertTrue(AppHost.runUntil(new Callable<Boolean>() {
+	/** Chooses a trip by its full station names in the station picker and returns to the map. */
+	private void choose(String start, String end) throws Exception {
+		TrafficPriceSelectStartEndActivity select = openSelect();
+		((EditText) select.findViewById(R.id.et_start)).setText(start);
+		((EditText) select.findViewById(R.id.et_end)).setText(end);
+		// Full station names typed directly are accepted without picking from a list.
+		select.findViewById(R.id.btn_go).performClick();
+		map.pause().resume();
+	}
+
+	/**
+	 * Waits for the fare panel of the map to show a trip of this length. The panel alone is not
+	 * enough, as that of an earlier trip may still be up.
+	 */
+	private void fares(final String miles) throws Exception {
+		assertTrue("no fares for " + miles, AppHost.runUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				// The fare panel llResult is shown once a trip is priced; polled for up to 10 s.
-				return activity.findViewById(R.id.llResult).getVisibility() == View.VISIBLE;
-			}
-		}, 10000));
+				return activity.findViewById(R.id.llResult).getVisibility() == View.VISIBLE
+						&& text(activity, R.id.tvMiles1).equals(miles);
+			}
+		}, 10000));
+	}
+
+	/** Checks the fares on the panel of the map, in the order of the seven car classes. */
+	private void assertPrices(String... prices) {
+		int[] ids = { R.id.tvPrice1_1, R.id.tvPrice1_2, R.id.tvPrice1_3, R.id.tvPrice1_4, R.id.tvPrice1_5, R.id.tvPrice1_6, R.id.tvPrice1_7 };
+		assertEquals(ids.length, prices.length);
+		for (int i = 0; i < ids.length; i++)
+			assertEquals(prices[i], text(activity, ids[i]));
 	}
 
 	@Test
@@ -145,14 +168,10 @@
 
 		// Resuming the map hands it the chosen ends, which starts the fare lookup.
 		map.pause().resume();
-		fares();
+		fares("全程125.0公里");
 		assertEquals("萧山收费站/金华收费站", text(activity, R.id.tvSearch));
 		// 125 km at the stand-in's rates per km of the seven car classes
-		assertEquals("全程125.0公里", text(activity, R.id.tvMiles1));
-		String[] fares = { "56", "113", "150", "175", "200", "225", "250" };
-		int[] ids = { R.id.tvPrice1_1, R.id.tvPrice1_2, R.id.tvPrice1_3, R.id.tvPrice1_4, R.id.tvPrice1_5, R.id.tvPrice1_6, R.id.tvPrice1_7 };
-		for (int i = 0; i < 7; i++)
-			assertEquals(fares[i], text(activity, ids[i]));
+		assertPrices("56", "113", "150", "175", "200", "225", "250");
 
 		activity.findViewById(R.id.tvDetail).performClick();
 		TrafficPriceActivity detail = AppHost.follow(activity);
@@ -213,8 +232,9 @@
 		assertEquals("诸暨收费站", name.getText().toString());
 		// Setting the end completes the trip, and the fares follow without another screen.
 		activity.popView.findViewById(R.id.btnEnd).performClick();
-		fares();
-		assertEquals("全程40.0公里", text(activity, R.id.tvMiles1));
+		fares("全程40.0公里");
+		// 40 km at the same rates per km as the longer trips
+		assertPrices("18", "36", "48", "56", "64", "72", "80");
 	}
 
 	@Test
@@ -241,14 +261,20 @@
 	}
 
 	@Test
+	public void aSecondTripReplacesTheFaresOfTheFirst() throws Exception {
+		choose("萧山收费站", "金华收费站");
+		fares("全程125.0公里");
+		// the same start with a nearer end, chosen after the first trip was priced
+		choose("萧山收费站", "诸暨收费站");
+		fares("全程40.0公里");
+		assertEquals("萧山收费站/诸暨收费站", text(activity, R.id.tvSearch));
+		assertPrices("18", "36", "48", "56", "64", "72", "80");
+	}
+
+	@Test
 	public void theMapOpensAgainAfterATripWasChosenAndLeft() throws Exception {
-		TrafficPriceSelectStartEndActivity select = openSelect();
-		((EditText) select.findViewById(R.id.et_start)).setText("萧山收费站");
-		((EditText) select.findViewById(R.id.et_end)).setText("金华收费站");
-		// Full station names typed directly are accepted without picking from a list.
-		select.findViewById(R.id.btn_go).performClick();
-		map.pause().resume();
-		fares();
+		choose("萧山收费站", "金华收费站");
+		fares("全程125.0公里");
 		activity.findViewById(R.id.btnLeft).performClick();
 		// btnLeft finishes the map after a trip was priced.
 		assertTrue(activity.isFinishing());
